When the role-based WeChat login returns exactly one dentist, the operator is logged in as that dentist at once and never sees which account was picked. The account chooser only opens when there are several. Some login flows need the operator to confirm the account even when there is only one, so whoever starts this login step should be able to ask for the chooser in that case too. Logins that do not ask for it must behave as they do today, and the fallback for an empty list or an unknown user must stay the same.

The last step of this login chain takes the list of operator dentists, copies each entry's dentist into a linked list, loads them all into AccountHelper and then decides what happens next. That decision rests on one test, whether the linked list has size one. If it does, presenter.loginWithUser receives the only entry; otherwise presenter.wechatView.showAccountChooser receives the whole list. Nothing the creator of the observer passes in can influence that choice, because the constructor takes only the presenter and the WechatInfo.

The direct login is a sensible shortcut, but it is also a silent one. An operator acts on behalf of a dentist, and with a single entry the login goes ahead without the operator confirming whose account is being opened. The screen needed for that confirmation already exists, since the several-dentist case uses it. What is missing is a way to say that it should open for a single dentist as well.

I want this to be a choice made when the observer is created, not a change of behaviour for everyone. WechatLoginPresenter subscribes this observer with the presenter and the WechatInfo, and that call has to keep compiling and keep its direct login. So the two-argument constructor stays and delegates to a three-argument one, passing the policy that matches today's rule. A flow that wants confirmation passes the other policy and gets it.

For the type of that third argument I considered a plain boolean and decided against it. A bare true at the end of a constructor call says nothing about what it turns on, and this class is constructed inline in a subscribe chain where readability is already strained. A small nested enum, ChooserPolicy, with WHEN_SEVERAL and ALWAYS reads clearly at the call site. It also gives the rule a home: opensFor takes the number of dentists and answers whether the chooser opens, so onNext asks one question and does not combine a flag with a size test by itself. The enum stays package-private like the observer, because I see no reason to offer it more widely.

Take a list with one dentist. Under the present test the size is 1, so loginWithUser is called with that dentist. With WHEN_SEVERAL, opensFor(1) is false because the policy is not ALWAYS and 1 is not greater than 1, so the same login happens. With ALWAYS, opensFor(1) is true and the chooser gets a list holding that one dentist. Take three dentists instead: the present test fails for 3 and the chooser opens, and opensFor(3) is true under both policies, so nothing differs there.

Turning the condition round means the direct login now sits in the else branch, and it still reads element 0 of the linked list. That is safe only if the list is not empty at that point. As the class comment says, an empty or null list goes to WechatLoginPresenter.loginDentist, so the decision is reached with at least one dentist, and a count that is not greater than one can only be one. I leave that fallback alone under both policies: with no dentists there is nothing to choose from, and an empty chooser would be a dead end.

The accounts are loaded into AccountHelper before the decision, and I keep that order. The chooser already opens after loading when there are several dentists, so a single dentist shown for confirmation should find the same state. Two comments need to follow the behaviour. The class comment says that exactly one dentist logs in directly, which stops being true without a condition, and the note in onNext speaks of a one-or-many choice, which becomes a choice made by the policy.

One thing still has to be checked outside this class: that the account chooser is comfortable with a single entry. It takes a list, so it probably is, but its layout or its selection handling may assume at least two. That matters only to flows that ask for ALWAYS, since under the default policy it never receives fewer than two.

A test should pin the decision with a stubbed presenter and view. One dentist through the two-argument constructor must call loginWithUser and leave the chooser closed; one dentist with ALWAYS must open the chooser with that single user and not log in. Two dentists must open the chooser under either policy. An empty list with ALWAYS must still not open the chooser, which guards the fallback against being swallowed by the option.

@@ -1,9 +1,10 @@
 /*
  * Final subscriber of the role-based WeChat login chain, which receives the operator-dentist list.
- * Each entry's dentist is loaded into AccountHelper as a known account. If there is exactly one
- * dentist, it logs in directly; if there are several, an account chooser opens. An empty or null
- * list, or a user-not-found error, falls back to WechatLoginPresenter.loginDentist, and other
- * errors end with a failure message.
+ * Each entry's dentist is loaded into AccountHelper as a known account. If there are several
+ * dentists, an account chooser opens. If there is exactly one, it logs in directly, unless the
+ * observer was created with ChooserPolicy.ALWAYS, in which case the chooser opens for it too.
+ * Whatever the policy, an empty or null list, or a user-not-found error, falls back to
+ * WechatLoginPresenter.loginDentist, and other errors end with a failure message.
  */
 package com.zenrovel.topden.ui.account.login;
 
@@ -21,12 +22,37 @@
 
 class LoginDentistListObserver extends RxObserver {
 
+    /**
+     * Decides when the received dentists are offered in the account chooser.
+     */
+    enum ChooserPolicy {
+        /**
+         * A single dentist logs in directly; the chooser opens only for two or more.
+         */
+        WHEN_SEVERAL,
+        /**
+         * The chooser opens even for a single dentist, so that the operator confirms the account.
+         */
+        ALWAYS;
+
+        boolean opensFor(int dentistCount) {
+            return this == ALWAYS || dentistCount > 1;
+        }
+    }
+
     final WechatLoginPresenter presenter;
     final WechatInfo wechatInfo;
+    final ChooserPolicy chooserPolicy;
 
     LoginDentistListObserver(WechatLoginPresenter presenter, WechatInfo wechatInfo) {
+        this(presenter, wechatInfo, ChooserPolicy.WHEN_SEVERAL);
+    }
+
+    LoginDentistListObserver(WechatLoginPresenter presenter, WechatInfo wechatInfo,
+                             ChooserPolicy chooserPolicy) {
         this.presenter = presenter;
         this.wechatInfo = wechatInfo;
+        this.chooserPolicy = chooserPolicy;
     }
 
 
@@ -60,14 +86,14 @@
                 linkedList.add(operatorDentist.dentist);
             }
             // The array is sized from the list, so three entries, for example, load three accounts
-            // before the one-or-many choice below.
+            // before the policy decides below between the chooser and a direct login.
             User[] users = new User[linkedList.size()];
             linkedList.toArray(users);
             AccountHelper.getInstance().loadAccounts(users);
-            if (linkedList.size() == 1) {
+            if (chooserPolicy.opensFor(linkedList.size())) {
+                presenter.wechatView.showAccountChooser(linkedList);
+            } else {
                 presenter.loginWithUser(linkedList.get(0));
-            } else {
-                presenter.wechatView.showAccountChooser(linkedList);
             }
         } else {
             WechatLoginPresenter.loginDentist(presenter, wechatInfo);
